With longClickToMove on, a long press silently picks up a pin. The host hears nothing at that moment, so it cannot hide its own controls or mark the held pin. Let the host register a callback through setCallback under the name "longClick". It should fire once when a long press takes hold of a pin, with the pin's "key" and a "part" of "pin" for the body or "point" for the arrow tip. A host that answers by passing a fresh list to setPinList must not lose the drag: the held pin keeps its current position until release.

When a long press lands on a movable pin, onLongPress sets longClickTouching, records which end was hit in longClickTouchingPinFirst, stores the pin in touchingPin and leaves the loop. Nothing else happens there. The host is told nothing when the hold begins, and the first thing that can reach it is whatever complete() reports when the finger lifts. That is too late for an app that wants to dim a toolbar or mark the pin while it is being held.

The callback slots already give me the right shape. setCallback maps a name to a field, and every slot shares the one DevilImageMapCallback type, so a sixth slot fits without a new interface. The script layer hands the callback name straight to setCallback, so "longClick" should become usable from scripts with no further work there. I prefer this to reusing the click slot, because clicks are documented as taps in normal mode and existing handlers would start receiving events they do not expect.

The payload needs the pin's key, and it should also say what was grabbed, since dragging the body and aiming the arrow are different actions for the user. The stored constant is inverted relative to the hit: the tip branch stores PIN_FIRST_PIN. Passing that integer on would mislead everyone, so I translate it into a word: PIN_FIRST_POINT becomes "pin" and PIN_FIRST_PIN becomes "point". A long press on the body of pin "3" gives no notification under the present lines; under the new ones the host receives {"key":"3","part":"pin"}. The same press on its arrow tip gives {"key":"3","part":"point"}.

I fire it after the search loop rather than inside each hit branch. That keeps a single call site, and it means a handler that replaces the pin list does not disturb a loop still walking that list. A press that hits no eligible pin leaves longClickTouching false, so nothing is sent. JSONObject.put throws a checked exception and onLongPress cannot declare one, so the call gets a try block that ends in DevilExceptionHandler.handle, as the touch listener does.

The less obvious part is what a host does with this event. Marking the held pin most naturally means calling setPinList with an updated array, and syncPin then adds a newly built Pin for every entry. touchingPin would still refer to the old object, which is no longer in the list being drawn. A drag of the body would go on changing something off screen, and the release would commit from that stale object. Offering the callback without dealing with this would invite the failure.

So while a long press is held, syncPin carries location, toLocation and arrowDirectionDegree over from touchingPin to the new Pin with the same key, and then points touchingPin at it. Suppose the held pin's toLocation has reached (170,160) while the incoming JSON still says toX 130 and toY 100. The present lines build the pin with (130,100); the new ones keep (170,160). This applies to any refresh during a hold, whether or not the new callback is registered. Text, colour and selection still come from the JSON, which is what lets the host mark the pin.

That rule must not outlive the hold. On release, longClickTouching is cleared only after complete() returns, and complete() probably runs the host's handler synchronously. A host that refuses the move by passing its old list from that handler would then find the dragged position forced back in. I therefore clear the flag before calling complete(), so that any list supplied from then on is taken as given. editingPin is still assigned from touchingPin first, so the commit itself goes the same way.

Tests should pin down one notification per hold with the right key and part for body and tip, and none for a key outside longClickKeyList. They should also cover a setPinList call made from inside the handler, after which touchingPin is the object in the drawn list with its position kept, and a list passed during the completion handler, whose coordinates must win.

@@ -37,7 +37,7 @@
     private static final String TAG = "DevilImageMap";
 
     /**
-     * One JSON-in callback type serves all five slots; each slot is fired from its own point in
+     * One JSON-in callback type serves all six slots; each slot is fired from its own point in
      * the touch flow with its own payload keys.
      */
     public interface DevilImageMapCallback {
@@ -74,6 +74,11 @@
      * is hit.
      */
     DevilImageMapCallback clickCallback;
+    /**
+     * Fired once when a long press takes hold of a movable pin, with the pin's key and the part
+     * that was hit: "pin" for the body, "point" for the arrow tip.
+     */
+    DevilImageMapCallback longClickCallback;
 
     //pin mode 변경과 move 구분
     long pinModeChangeTime = 1000;
@@ -316,6 +321,17 @@
                                     longClickTouchingPinFirst = DevilSSIV.PIN_FIRST_PIN;
                                     touchingPin = pin;
                                     break;
+                                }
+                            }
+                            // Reported after the loop, because the host may call setPinList here
+                            // and that rebuilds the list being searched.
+                            if (longClickTouching && longClickCallback != null) {
+                                try {
+                                    // The stored constant is the inverse of the part that was hit.
+                                    String part = longClickTouchingPinFirst == DevilSSIV.PIN_FIRST_POINT ? "pin" : "point";
+                                    longClickCallback.onComplete(new JSONObject().put("key", touchingPin.key).put("part", part));
+                                } catch (Exception ec) {
+                                    DevilExceptionHandler.handle(ec);
                                 }
                             }
                         }
@@ -445,10 +461,12 @@
                                 // set first so complete() takes its edit branch.
                                 if(longClickTouching){
                                     editingPin = touchingPin;
+                                    // The hold ends before complete(), so a list the host sets
+                                    // from its callback is no longer overridden by syncPin.
+                                    longClickTouching = false;
                                     complete();
                                     setMode("normal", null);
                                     ((DevilSSIV)getSSIV()).hidePopup();
-                                    longClickTouching = false;
                                     touchingPin = null;
                                 }
                                 // With autoComplete the drag is committed at once and reported as
@@ -617,6 +635,8 @@
             this.actionCallback = callback;
         } else if (mode.equals("click")) {
             this.clickCallback = callback;
+        } else if (mode.equals("longClick")) {
+            this.longClickCallback = callback;
         }
     }
 
@@ -770,6 +790,14 @@
                 if(p.has("pinFirst")) {
                     pin.pinFirst = p.optInt("pinFirst");
                 }
+                // A pin held by a long press keeps its live position, and touchingPin moves on to
+                // the new object so the drag keeps acting on the pin that is drawn.
+                if (longClickTouching && pin.key.equals(touchingPin.key)) {
+                    pin.location = touchingPin.location;
+                    pin.toLocation = touchingPin.toLocation;
+                    pin.arrowDirectionDegree = touchingPin.arrowDirectionDegree;
+                    touchingPin = pin;
+                }
 
                 ssiv.getPinList().add(pin);
             }
